BaseViewModel keeps subscriptions in several containers, and destroy has to list each of them by name, away from where they are declared. Nothing ties the two together, so a container added later and forgotten in destroy would leave its subscriptions running after the screen is gone. The RxJava 2 overload of addDisposable also repeats its sibling's storing step. Please make being disposed with the view model something a container gets where it is created, and keep a single path for storing long-lived subscriptions. Method signatures, disposal order and behaviour for existing screens must stay as they are.

The base view model holds three containers: disposables, viewDisposables and loadingDisposable. They are declared as three plain fields, and destroy then disposes them one after another by name. That makes two lists of the same things which have to agree, and only the reader's attention keeps them in agreement. The declarations do not say that destroy must know about them, and destroy does not say that it is meant to be complete.

Today the two lists do match, so this is not a leak that exists now. The weakness is what happens with the next change. If someone adds a fourth container for another lifetime, the class compiles and works on screen, and the subscriptions in it simply outlive the view model. Every screen in the program builds on this class, so a slip here would reach all of them, and it would be hard to trace back to a missing line in destroy.

I want the declaration to carry the ownership. Each container is created through a small private function, owned, which records it in a list and hands it back with its own type. The fields therefore stay a CompositeDisposable or a SerialDisposable, and the add functions can go on using them as they do. destroy then only walks the list. Creating a container in the usual way is enough to have it disposed, and a field that skips owned stands out next to its neighbours.

The obvious alternative is to put the view and loading containers inside disposables and dispose only that one. It is shorter, but a CompositeDisposable does not promise any order for what it holds, whereas destroy currently runs in a definite order: the view's container, the load, then the rest. It would also change what happens when a dispose call throws, because the composite carries on and rethrows at the end, while the present sequence stops at the first failure. Neither difference belongs in a cleanup, so I keep a plain ordered list.

That order now comes from the order of declaration, which means the fields have to be rearranged. At present disposables is declared first but disposed last. I declare viewDisposables first, then loadingDisposable, then disposables, so walking the list gives the same sequence as the three calls. The list itself has to come before all of them, since property initialisers run from top to bottom and owned writes to it during construction. The comment on the list says that the containers are below it and that their order matters.

Take a view model with a view subscription V, a load L and a long-lived subscription A, destroyed while all three are active. Under the present lines destroy disposes V, then L, then A. Under the new lines the list holds the view container, the load container and the general one, and walking it disposes V, then L, then A again. If disposing V throws, L and A are not reached in either version.

The second piece of duplication is the RxJava 2 overload of addDisposable. It wraps the old-style subscription with Disposable.fromAction and then adds the wrapper to disposables itself, which is exactly what the overload above it does. I let it pass the wrapper to that overload instead. The argument is an RxJava 3 Disposable, so the call resolves to the other function and cannot recurse. For an RxJava 2 subscription S, the same wrapper ends up in the same container, and destroy calls S.dispose() through it as before. If S arrives after destroy, the container is already disposed and disposes the wrapper at once, also as before.

The callers need no change. The login view model hands in view subscriptions and the search view model uses both the loading and the long-lived kind, all through functions whose names and parameters stay put; the containers are private, so nothing outside can depend on how they are declared. I also complete the comment on addViewDisposable, because a view subscription that is still held at destroy is disposed there too, which the current wording leaves out. The class comment gains the general rule, so that whoever writes a subclass can find it.

A test should use a small concrete subclass, add one recording subscription of each kind, call destroy and check that all are disposed in the order view, load, rest. A second should pass an RxJava 2 subscription and check that it stays active until destroy and is disposed afterwards. A third should add a subscription after destroy and expect it to be disposed immediately. Those cases should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,9 @@
  * The view model every screen binds as variable 14 (BR.viewModel). [BaseActivity] and [BaseFragment] create it with
  * the screen, set [view] to the screen while it is started, call [onStart] on each start and destroy it with the
  * screen.
+ *
+ * It keeps the subscriptions handed to it in one container per lifetime. Some end earlier, but every container is
+ * disposed with the view model.
  */
 abstract class BaseViewModel : BaseObservable(), ViewModel, KoinComponent {
 
@@ -24,9 +27,17 @@
     /** Set by the binding delegate from the screen's BindingArguments, if it has any. */
     var arguments: Any? = null
 
-    private val disposables = CompositeDisposable()
-    private val viewDisposables = CompositeDisposable()
-    private val loadingDisposable = SerialDisposable()
+    /** Every container declared below through [owned]; [destroy] disposes them in the order of declaration. */
+    private val containers = mutableListOf<Disposable>()
+
+    /** What belongs to the started screen; emptied on each [stop]. */
+    private val viewDisposables = owned(CompositeDisposable())
+
+    /** The running load, if any. */
+    private val loadingDisposable = owned(SerialDisposable())
+
+    /** Everything that lasts until [destroy]. */
+    private val disposables = owned(CompositeDisposable())
 
     /** Disposed when the view model is destroyed. */
     fun addDisposable(disposable: Disposable) {
@@ -35,10 +46,10 @@
 
     /** The same for an RxJava 2 subscription. */
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
-        disposables.add(Disposable.fromAction(disposable::dispose))
+        addDisposable(Disposable.fromAction(disposable::dispose))
     }
 
-    /** Disposed when the screen stops (the view detaches). */
+    /** Disposed when the screen stops (the view detaches), at the latest when the view model is destroyed. */
     fun addViewDisposable(disposable: Disposable) {
         viewDisposables.add(disposable)
     }
@@ -62,9 +73,16 @@
     }
 
     override fun destroy() {
-        viewDisposables.dispose()
-        loadingDisposable.dispose()
-        disposables.dispose()
+        containers.forEach { it.dispose() }
+    }
+
+    /**
+     * Registers [container] to be disposed by [destroy], after those registered before it. Create every container
+     * through this, so that none is forgotten there.
+     */
+    private fun <D : Disposable> owned(container: D): D {
+        containers.add(container)
+        return container
     }
 
     internal companion object {
